The all-categories screen always shows the fixed title "全部分类", even when it is opened for a specific catalog that has its own name. The screen should show that catalog's name in the title and keep the generic title only when no name is available.

Right now `onCreate` calls `setTitle("全部分类")` before anything is known about the catalog. The catalog is parsed from the "catalog" intent extra only later, inside `getData`, and it is parsed again on every page request. So the screen cannot use the catalog's `resName`, even though the same name is already used elsewhere, for example as the title passed to `runtoCatalogDetail` when a catalog cell is tapped. A user who drills into a named section sees the same generic heading every time.

The cleanest fix is to parse the extra once in `onCreate`, before the title is set, and drop the parse from `getData`. I could keep the parse in `getData` and add a second one in `onCreate`. That would mean two identical try blocks reading the same unchanged intent, because the class never replaces its intent. With the parse moved, the existing comment about re-reading on every call would become false, so it has to be rewritten. `getData` still reads `catalog.resId` and `catalog.resType` from the field, so requests are built exactly as before.

Edge cases stay the same. If the extra is missing, `getStringExtra` returns null and the JSONObject constructor throws. If the extra is malformed, parsing throws. In both cases the exception is only printed, as it is today. `resName` then keeps whatever the empty `Catalog` holds, probably null, and the title falls back to "全部分类". An empty name also falls back, so the title bar is never blank. I check `resName` against null and zero length instead of calling a new helper, which keeps the check to what the file already uses.

Example: opening the screen with a catalog whose `resName` is "流行" shows "全部分类" today and "流行" afterwards. The first request still asks for page 1 with 16 rows for that catalog's `resId` and `resType`. Opening it without the extra shows "全部分类" both before and after. A test should open the screen the way the discovery test does, assert that the title equals the catalog's name, and assert the fallback title when the name is empty.

@@ -61,7 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("全部分类");
+        try {
+            // The catalog is read from the intent once; a missing or malformed extra throws here
+            // and is only printed, so the title falls back and requests use whatever catalog holds.
+            catalog.fromJSON(new JSONObject(getIntent().getStringExtra("catalog")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Show the catalog's own name when it has one, otherwise the generic title.
+        if (catalog.resName != null && catalog.resName.length() > 0) {
+            setTitle(catalog.resName);
+        } else {
+            setTitle("全部分类");
+        }
         getBtnRight().setText("");
         setContentView(R.layout.activity_all_sort);
         gridView = (GridView) findViewById(R.id.sort_grid);
@@ -97,14 +109,6 @@
         isLoadingData = true;
         if (showProgress) {
             showProgress("加载中，请稍等...");
-        }
-        try {
-            // The catalog is re-read from the intent on every call; a missing or malformed extra
-            // throws here and is only printed, so the request is built from whatever catalog
-            // currently holds.
-            catalog.fromJSON(new JSONObject(getIntent().getStringExtra("catalog")));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         CmdGetCatalog cmd = new CmdGetCatalog();
         cmd.request.resId = catalog.resId;
